Interaction buttons in the tab form views send their request only when the view's own context is directly an Activity. If that context is a themed wrapper around one, praise, flower, comment and reward clicks do nothing at all. The up-vote button is worse off, because it is disabled before the check and stays dead although no request goes out. Clicks should work from a wrapped context too. A click that has no activity behind it should leave its button as it was. Undefined actions and topic recommendations must keep working as they do now.

The click handler parses the user-do type from relationData.href and then switches on it. Almost every case that sends a request repeats the same preamble: fetch the view's context, test it with instanceof Activity, test relationData for null, cast, and only then call NdActionDispatcher.readUserDo. The comment above the switch says as much, naming NONE and TOPIC_RECOMMEND as the exceptions. The condition is the same in every case, yet it is decided separately in each one and again in openAction.

The first problem is the test itself. A view's context does not have to be the Activity object. Android wraps it in a ContextThemeWrapper when a layout applies a theme to part of the tree, and libraries wrap contexts for reasons of their own. In such a view context instanceof Activity is false although an activity sits one step below. The case then falls through to its break, and the user taps a button that does nothing and says nothing.

The second problem is one of order, and it shows in PYH_COMMEND. That case calls clickTarget.setEnabled(false) first, to block further taps while the request is running, and only afterwards asks whether there is an activity to send the request with. When the answer is no, readUserDo is never called and no ActionCountCallback is created. That callback is probably what settles the button's state once a reply arrives, so nothing in this case turns the button back on.

Take a praise click where getContext() returns a ContextThemeWrapper whose base is the activity. Under the present lines the COMMEND case evaluates the instanceof to false and leaves without a request. Under the new lines the wrapper is not an Activity, so its base context is examined next, that one is an Activity, and readUserDo receives it with the same href, the same extra argument and the same ActionEnableCallback as a click from a plain activity context.

Now take an up-vote click where the context is the application context, so no activity exists anywhere in the chain. Today the button goes from enabled to disabled and no request leaves. With the change the lookup yields null, the type is neither NONE nor TOPIC_RECOMMEND, and the click is dropped before the switch is entered. setEnabled(false) never runs, and the button remains as the user found it.

So I want a single decision, taken after the type is known and before any case has touched a widget. Right after parseUserDoType I resolve the activity once and break out if it is missing and the type needs one. The cases can then assume a usable activity and shrink to the part that really differs between them: the extra argument, the callback and, for some, the title.

The smaller alternative is to move setEnabled(false) inside the existing condition in PYH_COMMEND and leave the rest alone. That cures the dead button but not the silent clicks, and curing those by the same route means correcting the same condition in every case and in openAction. The next case somebody writes would copy whichever version stands nearest. Since the rule is one rule, I prefer to state it once.

The other candidate is getHostActivity(), which TOPIC_RECOMMEND already passes to readUserDo. Its name fits, but nothing in these lines says how it finds the activity or what it returns when there is none, and the up-front decision depends on a clear null. A short private walk over ContextWrapper bases has an answer I can state exactly. If getHostActivity() turns out on checking to do the same, the two can be joined later. I leave the TOPIC_RECOMMEND call itself as it is.

NONE and TOPIC_RECOMMEND have to be exempt from the early exit. Neither depends on the context being an Activity today, so dropping them for want of one would be a regression. Types that no case handles may leave early as well, which makes no difference because the switch ignores them anyway. A new type added later is treated as needing an activity, and that is the safer default.

The relationData != null tests go away with the preamble. They protect nothing now, since relationData.href is already read by the parse call before the switch; a null there fails at that point and continues to do so. In openAction the test is equally idle, because its callers in the FLOWER and EGG cases hand over the same object after that read. I am not changing what a null form does, only removing conditions that cannot be false.

openAction needs the resolved activity, so it takes it as an additional first parameter. It is private, so no other class is affected, and the FLOWER and EGG cases simply pass the value along. The open state still goes out as "1" or "0", and CaptionCountCallback gets the same arguments as before. handleClick keeps its signature, which matters because several tab views such as MockTabHomeFormView and MockTabRprcoFormView extend this class.

Once the preamble is gone, TOPIC_COMMENT and REVERT_COMMENT have the same body down to the callback and the trailing argument; the present comment already says that the second makes the same call as the first. I let them share one case. PYH_REWARD and REWARD_COMMENT are alike as well, but they stand further apart and each reads its own values first, so I leave them as two cases and only make them use the resolved activity.

The walk itself has few edges. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base, or it would walk straight past the one it is looking for. A null context, or a chain ending in a context that wraps nothing, ends the loop and returns null. Several nested wrappers are handled by the same loop. One thing to check is whether any callback casts the view's getContext() to Activity for itself, since such code would now be reached from a wrapped context for the first time.

Tests should pin down the two behaviours and the two exceptions. A view built on a ContextThemeWrapper around an activity should dispatch a COMMEND click with that very activity. A view built on the application context should dispatch nothing for PYH_COMMEND, and its click target should still be enabled afterwards. On the same context, NONE should still reach the style listener and TOPIC_RECOMMEND should still make its call. With a plain activity context, PYH_COMMEND should still disable the target and send "1" or "0" according to the stored flag.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -117,8 +118,14 @@
 
 			// 分析当前交互按钮的类到底是干什么的
 			NdDataConst.FrameUserDoType userDoType = NdAction.parseUserDoType(relationData.href);
-			// The cases other than NONE and TOPIC_RECOMMEND call readUserDo only when the context
-			// is an Activity and relationData is non-null.
+			// Every type except NONE and TOPIC_RECOMMEND sends its request through this activity.
+			// Without one the click is dropped here, before any case has touched a widget.
+			final Activity activity = unwrapActivity(getContext());
+			if (activity == null
+					&& userDoType != NdDataConst.FrameUserDoType.NONE
+					&& userDoType != NdDataConst.FrameUserDoType.TOPIC_RECOMMEND)
+				break;
+
 			switch (userDoType)
 			{
 				case NONE:
@@ -136,44 +143,34 @@
 					final boolean flowed = getBoolData("data_has_flower");
 					// FLOWER and EGG share openAction and differ only in which stored flag is
 					// sent.
-					openAction(clickTarget, dislike, liked, likeCountTV, relationData, flowed);
+					openAction(activity, clickTarget, dislike, liked, likeCountTV, relationData, flowed);
 					break;
 				}
 				case EGG:
 				{
 					// 扔鸡蛋
 					final boolean egged = getBoolData("data_has_egg");
-					openAction(clickTarget, dislike, liked, likeCountTV, relationData, egged);
+					openAction(activity, clickTarget, dislike, liked, likeCountTV, relationData, egged);
 					break;
 				}
 				case COMMEND:
 				case TOPIC_PRAISE:
 				{
-					final Context context = getContext();
-					if (context != null && context instanceof Activity && relationData != null)
-					{
-						final Activity activity = (Activity) context;
-						// The extra argument is empty; ActionEnableCallback gets the count view,
-						// click target, linked view and liked flag.
-						NdActionDispatcher.readUserDo(activity, relationData.href, "", null,
-								// 点赞回调
-								new ActionEnableCallback(MockTabBaseFormView.this, likeCountTV, clickTarget, dislike, liked));
-					}
+					// The extra argument is empty; ActionEnableCallback gets the count view,
+					// click target, linked view and liked flag.
+					NdActionDispatcher.readUserDo(activity, relationData.href, "", null,
+							// 点赞回调
+							new ActionEnableCallback(MockTabBaseFormView.this, likeCountTV, clickTarget, dislike, liked));
 					break;
 				}
 				case CHAPTER:
 				case BATCH:
 				{
-					final Context context = getContext();
-					if (context != null && context instanceof Activity && relationData != null)
-					{
-						final Activity activity = (Activity) context;
-						// Unlike the other cases, the caption is sent as the extra argument, and
-						// PositiveCountCallback gets only the count view.
-						NdActionDispatcher.readUserDo(activity, relationData.href, relationData.caption, null,
-								// 计数回调
-								new PositiveCountCallback(MockTabBaseFormView.this, likeCountTV));
-					}
+					// Unlike the other cases, the caption is sent as the extra argument, and
+					// PositiveCountCallback gets only the count view.
+					NdActionDispatcher.readUserDo(activity, relationData.href, relationData.caption, null,
+							// 计数回调
+							new PositiveCountCallback(MockTabBaseFormView.this, likeCountTV));
 					break;
 				}
 				case COMMENT:
@@ -182,16 +179,11 @@
 					// 标题
 					final String title = (String) getSerializableData("data_pyh_title");
 					
-					final Context context = getContext();
-					if (context != null && context instanceof Activity && relationData != null)
-					{
-						final Activity activity = (Activity) context;
-						// This overload also takes the title; RefreshLayoutCallback receives only
-						// this view.
-						NdActionDispatcher.readUserDo(activity, relationData.href, "", null,
-								// 刷新回调
-								new RefreshLayoutCallback(MockTabBaseFormView.this), title);
-					}
+					// This overload also takes the title; RefreshLayoutCallback receives only
+					// this view.
+					NdActionDispatcher.readUserDo(activity, relationData.href, "", null,
+							// 刷新回调
+							new RefreshLayoutCallback(MockTabBaseFormView.this), title);
 					break;
 				}
 				case PYH_COMMEND:
@@ -200,16 +192,11 @@
 					clickTarget.setEnabled(false);
 					final boolean comended = getBoolData("data_pyh_comment_has_up_vote");
 					
-					final Context context = getContext();
-					if (context != null && context instanceof Activity && relationData != null)
-					{
-						final Activity activity = (Activity) context;
-						// The current up-vote flag is sent as "1" or "0", and ActionCountCallback
-						// gets the same widgets as the COMMEND case.
-						NdActionDispatcher.readUserDo(activity, relationData.href, String.valueOf(comended?1: 0), null,
-								// 点赞回调
-								new ActionCountCallback(MockTabBaseFormView.this, likeCountTV, clickTarget,dislike, liked));
-					}
+					// The current up-vote flag is sent as "1" or "0", and ActionCountCallback
+					// gets the same widgets as the COMMEND case.
+					NdActionDispatcher.readUserDo(activity, relationData.href, String.valueOf(comended?1: 0), null,
+							// 点赞回调
+							new ActionCountCallback(MockTabBaseFormView.this, likeCountTV, clickTarget,dislike, liked));
 					break;
 				}
 				case PYH_REWARD:
@@ -219,16 +206,11 @@
 					
 					final String title = (String) getSerializableData("data_pyh_title");
 					
-					final Context context = getContext();
-					if (context != null && context instanceof Activity && relationData != null)
-					{
-						final Activity activity = (Activity) context;
-						// The int read under the restype key is sent as a decimal string, for
-						// example 5 becomes "5", with the title as the trailing argument.
-						NdActionDispatcher.readUserDo(activity, relationData.href, String.valueOf(bonusCoin),null,
-								// 打赏回调
-								new RewardCoinCallback(MockTabBaseFormView.this, likeCountTV), title);
-					}
+					// The int read under the restype key is sent as a decimal string, for
+					// example 5 becomes "5", with the title as the trailing argument.
+					NdActionDispatcher.readUserDo(activity, relationData.href, String.valueOf(bonusCoin),null,
+							// 打赏回调
+							new RewardCoinCallback(MockTabBaseFormView.this, likeCountTV), title);
 					break;
 				}
 				case TOPIC_RECOMMEND:
@@ -238,33 +220,15 @@
 					break;
 				}
 				case TOPIC_COMMENT:
-				{
-					final Context context = getContext();
-					if (context != null && context instanceof Activity && relationData != null)
-					{
-						final Activity activity = (Activity) context;
-						// An empty string fills the trailing argument where the reward and comment
-						// cases pass a title.
-						NdActionDispatcher.readUserDo(activity, relationData.href, "", null,
-								// 计数增长回调
-								new CountIncrementCallback(MockTabBaseFormView.this, likeCountTV),
-								"");
-					}
-					break;
-				}
 				case REVERT_COMMENT:
 				{
-					// 回复评论
-					final Context context = getContext();
-					if (context != null && context instanceof Activity && relationData != null)
-					{
-						final Activity activity = (Activity) context;
-						// Same call and callback as TOPIC_COMMENT.
-						NdActionDispatcher.readUserDo(activity, relationData.href, "", null,
-								// 计数增长回调
-								new CountIncrementCallback(MockTabBaseFormView.this, likeCountTV),
-								"");
-					}
+					// 评论话题或回复评论
+					// An empty string fills the trailing argument where the reward and comment
+					// cases pass a title.
+					NdActionDispatcher.readUserDo(activity, relationData.href, "", null,
+							// 计数增长回调
+							new CountIncrementCallback(MockTabBaseFormView.this, likeCountTV),
+							"");
 					break;
 				}
 				case REWARD_COMMENT:
@@ -274,16 +238,11 @@
 					// 资源类型
 					final int bonusCoin = getIntData("data_old_panda_restype");
 					
-					final Context context = getContext();
-					if (context != null && context instanceof Activity && relationData != null)
-					{
-						final Activity activity = (Activity) context;
-						// Same arguments and callback as PYH_REWARD.
-						NdActionDispatcher.readUserDo(activity, relationData.href, String.valueOf(bonusCoin), null,
-								// 打赏回调
-								new RewardCoinCallback(MockTabBaseFormView.this, likeCountTV),
-								title);
-					}
+					// Same arguments and callback as PYH_REWARD.
+					NdActionDispatcher.readUserDo(activity, relationData.href, String.valueOf(bonusCoin), null,
+							// 打赏回调
+							new RewardCoinCallback(MockTabBaseFormView.this, likeCountTV),
+							title);
 					break;
 				}
 				// Any other user-do type is ignored.
@@ -296,18 +255,30 @@
 	/**
 	 * 打开动作，然后改数字
 	 */
-	private void openAction(View clickTarget, View dislike, boolean liked, TextView likeCountTV,
+	private void openAction(Activity activity, View clickTarget, View dislike, boolean liked, TextView likeCountTV,
 			FormEntity.StyleForm7 relationData, final boolean openState)
 	{
 		// The open state is sent as "1" or "0"; CaptionCountCallback also receives relationData
 		// along with the widgets.
-		final Context context = getContext();
-		if (context != null && context instanceof Activity && relationData != null)
+		NdActionDispatcher.readUserDo(activity, relationData.href, String.valueOf(openState?1 :0), null,
+				new CaptionCountCallback(MockTabBaseFormView.this, likeCountTV, relationData, clickTarget,dislike, liked));
+	}
+
+	/**
+	 * Finds the activity behind a context, also when a themed or other wrapper sits around it.
+	 * Returns null when the chain of base contexts ends without one.
+	 */
+	private static Activity unwrapActivity(Context context)
+	{
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+		while (current instanceof ContextWrapper)
 		{
-			final Activity activity = (Activity) context;
-			NdActionDispatcher.readUserDo(activity, relationData.href, String.valueOf(openState?1 :0), null,
-					new CaptionCountCallback(MockTabBaseFormView.this, likeCountTV, relationData, clickTarget,dislike, liked));
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
 		}
+		return null;
 	}
 
 	/**
